Building a fire time for a local push is clumsy today. The item only accepts a ready-made Calendar, so every caller repeats the same work for common cases: "in N seconds" or "at the next 9:00 local time", which must roll over to tomorrow once that hour has passed. Nothing on an item says whether its fire time has already come or how long remains, which matters for items reloaded from storage. I want small helpers on the push item to build those fire times and to ask whether an item is due and how long is left.

The item holds its schedule in a single public Calendar, `firetime`. The two code constructors take that Calendar as given, and the JSON constructor rebuilds it from the stored "yyyyMMddHHmmss" string, read as GMT through the shared `DateFormat`. The item offers nothing beyond that. The helpers it does have, `picUriFromAsset` and `picUriFromFile`, only build picture URIs. Every caller has to compute the Calendar itself. The simple cases are the ones people get wrong: forgetting to clear seconds and milliseconds, or not rolling a time of day that has already passed over to tomorrow.

The item's whole job is to describe a push that fires at a given moment, so building and checking that moment belongs here rather than in each caller. I add two static factories next to the picture URI helpers. `firetimeAfter(int seconds)` returns the current time moved forward by the given seconds. `firetimeAtNext(int hourOfDay, int minute)` returns the next occurrence of that wall-clock time in the device's default time zone. I also add two instance queries, `isDue()` and `millisUntilFire()`, placed just before `toJsonObject`.

I considered a new constructor that takes a delay instead of a Calendar, but that route has a cost. The constructors already form a chain where the picture variant delegates to the plain one. Adding delay-based and time-of-day variants of both would double the constructor count for each way of expressing time. Factories that return a Calendar compose with the existing constructors unchanged, so `new SSLocalPushItem(reqCode, SSLocalPushItem.firetimeAtNext(9, 0), msg, data, silent)` just works. They can also be used by code that registers an item some other way. I also rule out storing a relative delay in the item. That would change the JSON written by `toJsonObject`, and saved preferences rely on that JSON.

For `firetimeAtNext` I take `Calendar.getInstance()` as "now" and clone it. On the clone I set `HOUR_OF_DAY` and `MINUTE`, and zero `SECOND` and `MILLISECOND`. If the result is not strictly after now, I add one day with `DAY_OF_MONTH`. Using "not after" rather than "before" matters in one exact case. Called at exactly 09:00:00.000, the helper must not hand back a time that is already in the past by the time the alarm is set. So that instant rolls over to tomorrow. Called at 08:30 it gives today at 09:00:00.000, and called at 10:15 it gives tomorrow at 09:00:00.000. Adding a day through the calendar field, rather than 24 hours of milliseconds, keeps the wall-clock hour across a daylight-saving change.

Out-of-range input is a programming error, not something to clamp silently. A caller who passes 24:00 or minute 60 should not get a push at some unexpected hour. So the helper throws `IllegalArgumentException` for an hour outside 0–23 or a minute outside 0–59, and the message carries both values. `firetimeAfter` is more forgiving because zero or a negative delay has an obvious meaning. It returns the current time unchanged, and the alarm manager fires a past or present time right away.

One subtlety comes from the stored format. `toJsonObject` writes `firetime` with a pattern that stops at seconds. An item built with `firetimeAfter(90)` at 12:00:00.750 therefore carries 12:01:30.750 in memory but 12:01:30 after a round trip through storage. That is the same truncation every existing fire time already goes through, and `firetimeAtNext` avoids it entirely by zeroing the milliseconds. I leave the format alone and only note the point in the javadoc.

`isDue()` answers whether the fire time is now or past. It returns true when `firetime` is not after the current time. `millisUntilFire()` returns the positive remainder, or 0 once the time has passed. Both have to cope with the state the JSON constructor can leave behind. Its own comment says that if `reqcode` is missing, `firetime` stays null, and that if only the date fails to parse, `firetime` holds the time of construction. For a null fire time, `isDue()` returns false and `millisUntilFire()` returns -1. The -1 is distinct from 0, so a caller can tell "fires now" apart from "has no schedule". An item whose date failed to parse reports as due almost immediately. That matches how the alarm manager would treat it, since the existing registration code probably passes `firetime.getTimeInMillis()` straight to `am.set`. I extend the constructor's comment to say so, so the two behaviours stay documented together.

Some callers may want to decide whether a reloaded item is worth re-registering, for example after a reboot. They can now ask `isDue()` instead of comparing Calendars by hand. I do not change how the existing scheduling code uses the item, because that lives elsewhere. Its current use of `firetime` keeps working exactly as before, since the field and all constructors are untouched.

The two constructor javadocs that describe the `firetime` parameter should point at the new helpers, so people reading the constructor learn the easy way to build the argument. That is a documentation change only. Parameter names and order stay as they are, and so do the Korean comments and their wording apart from the added reference.

Nothing that callers use today changes. The fields, constructors, JSON keys, `toJsonObject` output and the GMT handling of `DateFormat` are all as before. The helpers use only `Calendar` and `System.currentTimeMillis()`, so no new import is needed. The only new exception is the `IllegalArgumentException` from the new factory, which no existing code calls.

A test should pin down the following. `firetimeAtNext` returns today's slot when the target is later than now, and tomorrow's slot when the target equals or precedes now, with seconds and milliseconds zero in both cases. It should throw for 24:00, -1:00 and minute 60. `firetimeAfter(0)` and `firetimeAfter(-5)` should be within a moment of now, and `firetimeAfter(90)` should be 90 seconds ahead. `isDue()` should be true for a past fire time, false for a future one and false for null. `millisUntilFire()` should be 0 for a past time, positive for a future one and -1 for an item built from JSON without `reqcode`.

@@ -31,7 +31,7 @@
     /**
      * 로컬푸쉬 개체를 생성한다. 
      * @param reqCode	로컬푸쉬 개별이 아닌, 성격별로 지정할 수 있는 값이다. 같은 reqCode의 아이템을 새로 입력하면 모두 지워예약된다. 
-     * @param firetime	발송 예정시간 
+     * @param firetime	발송 예정시간. firetimeAfter(), firetimeAtNext()로 만들 수 있다. 
      * @param msg		메시지 본문 
      * @param data		json문자열 형태. 푸쉬를 통해 전달하고자 하는 값.
      * @param silentMode	조용히 띄울지 여부 
@@ -52,7 +52,8 @@
      */
     public SSLocalPushItem(JSONObject jobj) {
         // If reqcode is missing, reqcode stays 0 and firetime stays null. If only the date fails
-        // to parse, firetime holds the current time.
+        // to parse, firetime holds the current time, so isDue() reports such an item as due almost
+        // at once. Without firetime, isDue() is false and millisUntilFire() gives -1.
         try {
             DateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
@@ -73,7 +74,7 @@
     /**
      * 로컬푸쉬 개체를 생성한다. 
      * @param reqCode	로컬푸쉬 개별이 아닌, 성격별로 지정할 수 있는 값이다. 같은 reqCode의 아이템을 새로 입력하면 모두 지워예약된다. 
-     * @param firetime	발송 예정시간
+     * @param firetime	발송 예정시간. firetimeAfter(), firetimeAtNext()로 만들 수 있다.
      * @param msg		메시지 본문
      * @param data		json문자열 형태. 푸쉬를 통해 전달하고자 하는 값.
      * @param pictureUri	표시할 사진 주소. <br>/로 시작하는 것이면 내부 디스크의 파일, 그외엔 인터넷 주소로 간주된다. <br>
@@ -104,6 +105,60 @@
     }
 
     /**
+     * 지금으로부터 지정한 초 뒤의 발송 예정시간을 만든다.
+     * 저장될 때는 초 단위까지만 남는다.
+     * @param seconds	지금부터의 초. 0 이하이면 지금 시각이 된다.
+     */
+    public static Calendar firetimeAfter(int seconds) {
+        Calendar ret = Calendar.getInstance();
+        if (seconds > 0) {
+            ret.add(Calendar.SECOND, seconds);
+        }
+        return ret;
+    }
+
+    /**
+     * 기기 시간대 기준으로, 지정한 시:분이 다음에 돌아오는 발송 예정시간을 만든다.
+     * 오늘의 그 시각이 이미 지났거나 바로 지금이면 내일 그 시각이 된다. 초와 밀리초는 0이다.
+     * @param hourOfDay	0 ~ 23
+     * @param minute	0 ~ 59
+     * @throws IllegalArgumentException	범위를 벗어난 값일 때
+     */
+    public static Calendar firetimeAtNext(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time of day " + hourOfDay + ":" + minute);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar ret = (Calendar) now.clone();
+        ret.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        ret.set(Calendar.MINUTE, minute);
+        ret.set(Calendar.SECOND, 0);
+        ret.set(Calendar.MILLISECOND, 0);
+        if (!ret.after(now)) {
+            ret.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return ret;
+    }
+
+    /**
+     * 발송 예정시간이 지금이거나 이미 지났는지 여부. firetime이 없으면 false.
+     */
+    public boolean isDue() {
+        return firetime != null && !firetime.after(Calendar.getInstance());
+    }
+
+    /**
+     * 발송 예정시간까지 남은 밀리초. 이미 지났으면 0, firetime이 없으면 -1.
+     */
+    public long millisUntilFire() {
+        if (firetime == null) {
+            return -1;
+        }
+        long diff = firetime.getTimeInMillis() - System.currentTimeMillis();
+        return diff > 0 ? diff : 0;
+    }
+
+    /**
      * JSON 포맷으로 변환한다.
      */
     public JSONObject toJsonObject() {
